On the contacts tab the hardware back key does nothing: the key handler returns false for every key, so it never takes part. The title bar's back arrow returns to the conversation list, but the system back key does not. It also cannot close the popup menu opened from the title bar. Switching away from the tab leaves that menu open.

Back should work like the arrow. If the menu is open, back closes it first. If the menu is closed, back returns to the conversation list. Hiding the tab should also close any open menu.

Today the fragment answers every key with false from onKeyDown. The base class declares that method, and the hosting activity probably forwards key presses to the visible tab and falls back to its own handling when the tab returns false. So on this tab the back key does whatever the activity does by default. Nothing in the fragment reacts to it. Meanwhile the title bar gets a back_black left icon whose listener casts myActivity to MainActivity and calls setFragmentPosition(MainActivity.FRAGMENT_CONVERSATION_LIST). The screen therefore offers a visible "back" that the system key does not match.

The popup menu has a second gap. The right button toggles mMenu between show and hide by checking isShowing. Nothing else ever closes it. The fragment is added to MainActivity's fragment list and is shown and hidden through onHiddenChanged. onHide only calls setActive(false), so if the user leaves the tab with the menu open, the menu is probably left on screen. It is tied to this tab's title bar, yet it floats over whatever tab comes next. The same gap means back cannot dismiss it, which is the usual way a user expects to close a popup.

The wanted behaviour has three parts. A back press while the menu is open closes the menu and consumes the key. A back press while the menu is closed returns to the conversation list, exactly as the left title button does, and consumes the key. Hiding the tab closes the menu. All other keys keep returning false, so volume keys and the like still reach the activity's default handling unchanged.

I want the left button and the back key to run the same code, not two copies of the cast-and-switch. I will move the existing body of the left listener into a private switchToConversationList method and call it from both. Its behaviour for the button stays identical. It still casts myActivity to MainActivity and still throws ClassCastException under another host, and the comment that says so moves with it. I keep that exception as it is because the button's current contract is not part of this task.

The back key gets a softer path. Before calling switchToConversationList, onKeyDown checks myActivity instanceof MainActivity and returns false when that fails. The button has always assumed MainActivity, but a key press that cannot be honoured should fall through to default handling rather than crash. Today MainActivity is the only known host, so in practice the check always passes. It only decides what happens in a host the fragment was not written for.

The second helper is hideMenuIfShowing. It returns true when it actually closes the menu, which lets three callers share it. onKeyDown uses the return value to decide whether the press was spent on the menu. onHide calls it and ignores the result. The right-button toggle becomes "if nothing was closed, show", which is the same two branches as the current if/else on isShowing, just expressed through the helper. I considered leaving the toggle untouched, but then the "is it open, close it" logic would live in two places that could drift apart.

hideMenuIfShowing checks mMenu for null before asking isShowing. mMenu is created in initViews, which runs from onCreateView. onHiddenChanged and a forwarded onKeyDown are not strictly guaranteed to arrive only after the view exists. The toggle listener cannot fire before initViews, so the check only matters for the two new callers. Without it, a hide or key event arriving early would throw NullPointerException, which today cannot happen because neither path touches mMenu.

In onHide I close the menu before setActive(false), so the tab is fully quiet by the time it reports itself inactive. onHiddenChanged still calls onHide or onShow first and checkLoginAndUpgrade afterwards, so that ordering is untouched. onShow does not reopen the menu. A menu the user did not just ask for should not reappear on return.

Here are some inputs and their results. With the menu open, the back key currently returns false, so the activity's default runs and the menu probably stays up. Under the new code, hideMenuIfShowing closes it and onKeyDown returns true. The tab stays on contacts, and a second back press then goes to the conversation list. With the menu closed, back currently returns false. Now hideMenuIfShowing returns false, the instanceof check passes under MainActivity, switchToConversationList runs setFragmentPosition(MainActivity.FRAGMENT_CONVERSATION_LIST), and the method returns true. For KEYCODE_VOLUME_UP the result is false both before and after, because the first check returns early for anything that is not KEYCODE_BACK.

I am not filtering on event.getRepeatCount(). A held back key on this tab would act once. After the switch the tab is probably hidden, so further repeats most likely go to whichever fragment the activity now forwards to. That depends on how MainActivity routes keys and still has to be checked there. No repeat handling is needed in the fragment itself to be correct.

Comments need mending in step. The class header says the left button switches back and showing or hiding flips the active state. It should now also say that back mirrors the left button after closing an open menu, and that hiding closes the menu. The comment in onKeyDown claiming it returns false for every key becomes false and is replaced by one describing the back handling. Nothing public changes. onKeyDown, onHide and onShow keep their signatures. The only call site, which constructs the fragment with new ContactFragment(), is unaffected.

A test should pin down that onKeyDown returns false for a non-back key and leaves the menu alone. It should check that back with the menu open returns true, closes the menu and does not call setFragmentPosition. It should check that back with the menu closed returns true and switches to FRAGMENT_CONVERSATION_LIST. It should check that onHiddenChanged(true) with the menu open leaves it closed and still reaches checkLoginAndUpgrade. Finally, it should check that the right button still opens a closed menu and closes an open one.

@@ -2,9 +2,10 @@
  * A contacts tab shown inside MainActivity: it builds the contact layout, wires its title bar and
  * list taps, and reloads the list on each resume. The left button switches MainActivity back to
  * the conversation list, the right button toggles a popup menu, and list taps route by position to
- * fixed entry screens or to a friend's profile. Showing or hiding the fragment flips its active
- * state and then runs the login and upgrade check either way. Every network hook required by the
- * base class is left empty.
+ * fixed entry screens or to a friend's profile. The back key first closes an open popup menu and
+ * otherwise acts like the left button. Showing or hiding the fragment flips its active state
+ * (hiding also closes the popup menu) and then runs the login and upgrade check either way. Every
+ * network hook required by the base class is left empty.
  */
 package com.telnozo.contact;
 
@@ -50,20 +51,14 @@
         mContactLayout.getTitleBar().setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Assumes the hosting activity is MainActivity; any other host throws
-                // ClassCastException here.
-                MainActivity mainActivity= (MainActivity) myActivity;
-                mainActivity.setFragmentPosition(MainActivity.FRAGMENT_CONVERSATION_LIST);
+                switchToConversationList();
             }
         });
         mContactLayout.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // One button both opens and closes the menu, depending on its current visibility.
-                if (mMenu.isShowing()){
-                    mMenu.hide();
-                }
-                else {
+                if (!hideMenuIfShowing()){
                     mMenu.show();
                 }
             }
@@ -108,6 +103,30 @@
         mContactLayout.initDefault();
     }
 
+    /**
+     * Closes the popup menu if it is open.
+     *
+     * @return true if the menu was open and has just been closed
+     */
+    private boolean hideMenuIfShowing(){
+        // The menu only exists once the view has been created.
+        if (mMenu != null && mMenu.isShowing()){
+            mMenu.hide();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches MainActivity back to the conversation list, as the title bar's back icon does.
+     */
+    private void switchToConversationList(){
+        // Assumes the hosting activity is MainActivity; any other host throws
+        // ClassCastException here.
+        MainActivity mainActivity= (MainActivity) myActivity;
+        mainActivity.setFragmentPosition(MainActivity.FRAGMENT_CONVERSATION_LIST);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -130,6 +149,8 @@
     }
 
     public void onHide(){
+        // A menu left open would otherwise stay on screen over the next tab.
+        hideMenuIfShowing();
         setActive(false);
     }
 
@@ -168,7 +189,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key code without acting on it.
-        return false;
+        // Only the back key is handled; every other key code is left to the caller.
+        if (keyCode != KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+        // With the menu open, the press only closes the menu.
+        if (hideMenuIfShowing()){
+            return true;
+        }
+        // Without a MainActivity host there is no conversation list to return to, so the key is
+        // left to the caller's default handling.
+        if (!(myActivity instanceof MainActivity)){
+            return false;
+        }
+        switchToConversationList();
+        return true;
     }
 }
